The guide's timeline labels show only a time of day, although the timeline runs on past midnight without end. After scrolling far enough, 20:00 today and 20:00 tomorrow look identical, and nothing marks where one day ends and the next begins. The first label of each calendar day in the display zone should also name the weekday, visibly set apart from the time. If a label is too narrow for both, it should keep showing the plain time. Screen readers should hear the full weekday on those labels either way. All other labels, and every label's width and position, stay as they are.

onBindViewHolder turns startMillis into a zoned time, formats it with timeFormatter and assigns the result to the TextView. The date is known at that moment, because atZone(displayZone) yields a full date and time, but only the time of day reaches the screen. The header comment describes the labels as an effectively endless half-hour run, so the same texts come round again every 48 positions on an ordinary day. A viewer who scrolls forward has no cue in the labels that the day has changed.

Take a base time of Monday 1 January 2024, 22:00 in a UTC display zone. Position 3 shows 23:30, position 4 shows 0:00 and position 5 shows 0:30. Position 52 shows 0:00 again, this time for Wednesday, and nothing tells it apart from position 4. With the new binding and an English default locale, position 4 reads "Tue 0:00" and position 52 reads "Wed 0:00", provided the labels are wide enough. Positions 3 and 5 still read 23:30 and 0:30.

The obvious test for a new day is whether the local time equals midnight, but that is too strict. setStartTime takes any startTime, and nothing in its assignment aligns the value to a half hour. With a base of 22:10, the slots around midnight start at 23:40 and 0:10, so a midnight check never matches. I therefore compare the local date of a slot with the local date of the slot one slotDuration earlier, and a difference means that this is the first label of its day. The 0:10 label then reads "Tue 0:10".

The comparison also behaves well around clock changes. Where a zone skips midnight, the first slot after the jump carries the new date and is marked, although it reads 1:00. Where clocks go back from 1:00 to 0:00, two slots read 0:00, but the slot before the second one already belongs to the same date, so only the first is marked. A check on hour and minute would miss the first case and mark the second one twice.

Position 0 needs no special rule for its text. If the base time is the first slot of a day, position 0 names the weekday, and otherwise it shows the time as before. I considered always naming the day at position 0, but that label can scroll out of sight like any other, and it would make the rule depend on the position as well as the time. A rule that depends only on the slot's start is easier to explain and to test.

Width is the main constraint. labelWidth comes from durationToPixels, and the timeline's alignment depends on it, so the label must not grow to suit its text. On a compact scale the weekday could wrap or be cut off, and losing the time would be worse than lacking the day. I measure the combined text with Layout.getDesiredWidth, which takes the bold span into account, and compare it with labelWidth minus the view's compound padding. If a label is 200 pixels wide with 10 pixels of padding on each side, a text of 150 pixels is shown in full, while one of 190 pixels exceeds the 180 available and the label falls back to the time alone.

This means that labelWidth has to be known before the text is chosen, so its calculation moves ahead of the text assignment. Its arguments are the same startMillis and endMillis, and params.width still receives the same value. The margin for position 0 is therefore not affected by whether a weekday is shown.

I set the weekday in bold so that the marked label stands out among its neighbours. A separate view type for day labels would need a layout of its own and would make recycling less uniform, whereas a span works with the TextView that is already being bound. Adding the weekday to every label would be simpler still, but it would crowd the row and hide the very boundary it is meant to show.

For accessibility, a marked label gets a contentDescription with the full weekday and the time, such as "Tuesday 0:00", even when the narrow fallback is on screen. Views are recycled, so a view that once marked Tuesday may later show 14:30. The other branch therefore sets contentDescription to null, after which a screen reader uses the visible text. The label layout probably defines no description of its own, since a fixed one would make little sense for a changing time, but that is worth checking.

Weekday names depend on the locale, unlike the digits of the time. A formatter created from a pattern takes the default locale at the moment it is built, so one shared for the life of the process could keep the old language after a language switch. I keep both weekday formatters on the adapter instance, so each new adapter picks up the current default. The weekday alone repeats after seven days. I accept that, because a full date takes more room and its order varies by locale.

Tests should bind with a fixed zone and locale and a generous width, and check positions 3, 4, 5 and 52 from the 22:00 example. An unaligned base such as 22:10 and a zone with a clock change at midnight should pin down the date comparison. One case with a very narrow label should expect the plain time together with the full description. Another should bind the same holder first to a marked position and then to an ordinary one, and expect the description to be gone.

@@ -2,11 +2,17 @@
  * Supplies an effectively endless run of half-hour time labels counted from a base time, each
  * formatted in the display zone and sized in pixels by CyneRenUtils.durationToPixels. setStartTime
  * sets the base time and the scroll position, then rebinds every label. The first label alone gets
- * a start margin that centers it on the timeline's start offset, less that position.
+ * a start margin that centers it on the timeline's start offset, less that position. The first
+ * label of each calendar day in the display zone also names the weekday, if it is wide enough.
  */
 package com.jaldarix.androidtvprogramguide.timeline
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +22,7 @@
 import com.jaldarix.androidtvprogramguide.R
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -28,6 +35,11 @@
      */
     private var baseTime: Long = 0L
     private var firstPosition: Int = 0
+
+    // Weekday names depend on the locale, so these are built per adapter instead of being shared
+    // in the companion: a new adapter picks up the current default locale.
+    private val shortDayFormatter = DateTimeFormatter.ofPattern("EEE")
+    private val fullDayFormatter = DateTimeFormatter.ofPattern("EEEE")
 
     init {
         // labelOffset lives in the companion, so it is shared by all instances and read from the
@@ -43,8 +55,19 @@
         val startMillis = baseTime + slotDuration * position
         val endMillis = startMillis + slotDuration
         with((holder.itemView as TextView)) {
-            text = Instant.ofEpochMilli(startMillis).atZone(displayZone).format(timeFormatter)
             val labelWidth: Int = CyneRenUtils.durationToPixels(startMillis, endMillis)
+            val start = toDisplayTime(startMillis)
+            val time = start.format(timeFormatter)
+            if (isFirstOfDay(startMillis)) {
+                // The width is fixed by the timeline scale, so a narrow label keeps the time only.
+                val dayLabel = buildDayLabel(start, time)
+                text = if (fitsLabel(this, dayLabel, labelWidth)) dayLabel else time
+                contentDescription = "${start.format(fullDayFormatter)} $time"
+            } else {
+                text = time
+                // Recycled views may still carry the description of a day's first label.
+                contentDescription = null
+            }
             val params = layoutParams as RecyclerView.LayoutParams
             params.width = labelWidth
             // Example: labelOffset 120, width 200 and firstPosition 20 give 120 - 100 - 20 = 0.
@@ -68,6 +91,34 @@
         return TimeLabelViewHolder(view)
     }
 
+
+    private fun toDisplayTime(epochMillis: Long): ZonedDateTime {
+        return Instant.ofEpochMilli(epochMillis).atZone(displayZone)
+    }
+
+    /**
+     * True if the slot before this one starts on another date. Comparing dates instead of looking
+     * for 0:00 also covers unaligned base times and days whose midnight is skipped or repeated.
+     */
+    private fun isFirstOfDay(startMillis: Long): Boolean {
+        val previousDate = toDisplayTime(startMillis - slotDuration).toLocalDate()
+        return toDisplayTime(startMillis).toLocalDate() != previousDate
+    }
+
+    /**
+     * Puts the short weekday in bold before the time, for example "Tue 0:00".
+     */
+    private fun buildDayLabel(start: ZonedDateTime, time: String): CharSequence {
+        val day = start.format(shortDayFormatter)
+        val label = SpannableStringBuilder(day).append(" ").append(time)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, day.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun fitsLabel(view: TextView, label: CharSequence, labelWidth: Int): Boolean {
+        val available = labelWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+        return Layout.getDesiredWidth(label, view.paint) <= available
+    }
 
     fun setStartTime(startTime: Long, position: Int) {
         baseTime = startTime
